The participant list decides whether a visit is an HCA visit only once, when the fragment's view is set up. If the conference response has not arrived by then, or the visit type changes later, every participant update keeps being shown with the old answer for as long as that view lives. The list should follow the conference's current visit type whenever new participants arrive. Participants already on display should also be corrected when the screen resumes or the fragment is shown again after being hidden. When the visit type is unchanged, the list should not be redrawn.

In onActivityCreated, isHca is computed from videoViewModel.conferenceResponse?.appointment?.visitType before the observer on participantItems is registered. The observer lambda captures that local value, so every later call to adapter.setData receives the same Boolean. The comment above it already admits that a later change of visit type is not picked up. A null anywhere in the chain gives false, so a response that is merely late is treated exactly like a visit that is not HCA.

Reading the visit type inside the observer solves half of this, because each new batch of participants then gets the current answer. It does nothing for participants already on display, and a conference where nobody joins or leaves may not produce another event. The content of the last event therefore has to be available for a second pass. The wrapper cannot supply it, because getContentIfNotHandled is the only accessor used here and it hands content out once. The fragment has to hold on to the content itself.

I keep it as a function, submitParticipants, which closes over the content and takes only the flag. That leaves the call to adapter.setData in one place, and the fragment does not need to restate the content's type. Beside it, shownAsHca records the flag last used. Observing the conference response directly would react faster, but this code reads conferenceResponse as a plain property, and I do not want to assume that ConferenceViewModel offers something observable. Resuming and being unhidden are moments the fragment already knows about, so I check there.

Take a view created while conferenceResponse is null, with a visit type of "HCA" arriving before the first participants. Under the present lines isHca is fixed at false, so setData gets false for that batch and for every later one. Under the new lines isHcaVisit() runs when the batch arrives and gives true, so setData gets true. Now suppose the participants come first and the response second. The first call passes false in both versions, but on the next resume the new code compares true with shownAsHca, which is false, and submits the same content again with true.

That second submission needs one more step. The content is the same object as before, and an adapter that compares old and new content could conclude that nothing changed and leave its rows alone. I have not confirmed how ParticipantsAdapter handles this, so refreshVisitType calls notifyDataSetChanged after resubmitting. A full rebind is crude, but it happens only when the flag has really flipped. Ordinary participant events go through showParticipants without that extra call.

Ordering matters for onHiddenChanged, which might run before the fragment has a view model to ask. refreshVisitType returns at once when submitParticipants is null, and only the observer sets that property, after using participantsViewModel in onActivityCreated. By then videoViewModel has been assigned too, since the present code already reads it in the same method. A first resume with no participants therefore does nothing beyond the existing tab handling. A resume after a normal delivery finds equal flags and also does nothing.

One consequence deserves a mention: the flag can now go back to false. If the response is cleared while participants are still held, the next check treats the visit as not HCA, because null still means false. That follows the existing rule, and I prefer it to remembering an old true. There is also a limit, since a visit type that changes while the fragment stays resumed and visible waits for the next participant event or the next of those two callbacks. If VideoFragment toggles only the container's visibility, onHiddenChanged will not fire, so that still has to be checked. VideoFragment creates the fragment with ParticipantsFragment(), and that call keeps working.

A test should deliver one batch of participants with no conference response, then set the visit type to "HCA" and resume, and expect setData to receive the same content first with false and then with true. A second resume should cause no further call. Another case should set the visit type between two events and expect the second event to carry true without any resume. Calling onHiddenChanged(false) before any participants arrive should be harmless, and onHiddenChanged(true) should never resubmit.

@@ -2,8 +2,9 @@
  * Hosts the participant list for a conference. onAttach keeps the host activity, onCreateView
  * inflates the layout and fetches both view models from activity scope, and onActivityCreated
  * attaches the adapter and starts observing participant events. Each event's content goes to the
- * adapter with an HCA flag read once from the conference's visit type. onResume reveals the
- * activity's tab group when the activity requests sensor portrait orientation.
+ * adapter with an HCA flag read from the conference's visit type at that moment, and the same
+ * content is shown again if the flag differs when the fragment resumes or is unhidden. onResume
+ * also reveals the activity's tab group when the activity requests sensor portrait orientation.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.participants
 
@@ -43,19 +44,40 @@
         super.onActivityCreated(savedInstanceState)
         setupParticipantList()
 
-        // Evaluated once per view creation: any null in the response chain gives false, and a
-        // later change of visit type is not picked up.
-        val isHca = videoViewModel.conferenceResponse?.appointment?.visitType == "HCA"
         // viewLifecycleOwner stops delivery when the view is destroyed, so the adapter is never
         // fed for a dead view.
         participantsViewModel.participantItems.observe(viewLifecycleOwner, Observer {
             it?.run {
                 // Only content the wrapper still returns, meaning non-null, reaches the adapter.
-                it.getContentIfNotHandled()?.run {
-                    adapter.setData(this,isHca)
+                it.getContentIfNotHandled()?.let { content ->
+                    submitParticipants = { isHca -> adapter.setData(content, isHca) }
+                    showParticipants(isHcaVisit())
                 }
             }
         })
+    }
+
+    // Passes the last content received to the adapter; null until the first content arrives.
+    private var submitParticipants: ((isHca: Boolean) -> Unit)? = null
+    private var shownAsHca = false
+
+    // Any null in the response chain gives false.
+    private fun isHcaVisit() = videoViewModel.conferenceResponse?.appointment?.visitType == "HCA"
+
+    private fun showParticipants(isHca: Boolean) {
+        submitParticipants?.invoke(isHca)
+        shownAsHca = isHca
+    }
+
+    private fun refreshVisitType() {
+        // Without content there is nothing to correct, and the view models may not be set yet.
+        if (submitParticipants == null) return
+        val isHca = isHcaVisit()
+        if (isHca != shownAsHca) {
+            showParticipants(isHca)
+            // The content itself is unchanged, so ask for every row to be bound again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private lateinit var activity: Activity
@@ -96,9 +118,17 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshVisitType()
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
+        refreshVisitType()
         // The safe call skips this when the activity has no view with the tabs id.
         if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
             activity.findViewById<RadioGroup>(R.id.tabs)?.visibility = View.VISIBLE
